When the user leaves a screen while it is loading and then comes back, the progress indicator is gone even though the work may still be running, so the screen looks idle. `BaseActivity` should bring back whichever indicators, inline or dialog, have been shown and not yet hidden when the activity returns to the foreground. Hiding an indicator while the activity is in the background must keep it hidden on return. Showing one in the background must wait until the activity is started again. Existing calls to the show and hide helpers must keep working without modification.

`onStop` calls `hideProgress()` and, if the dialog is showing, `hideDialogProgress()`. These are the same helpers a subclass uses to say that its work is finished, so the class cannot distinguish "the work is done" from "the activity has left the screen". Once `onStop` has run, nothing records that an indicator is still wanted, and nothing puts it back on return.

The work itself is not tied to `onStop`. The shared `CompositeDisposable` is disposed in `onDestroy`, so a subscription held there stays active while the activity is stopped. A user who switches to another app during a load and comes back therefore finds a screen with no sign of activity, although the result may still be on its way. With the dialog it is worse, because it is non-cancelable and presumably there to block input during the operation. After the return the user can tap controls that were meant to be blocked.

The cause is that the only state is what is on screen. I need to keep what the subclass has requested separately from what is currently drawn. Two booleans, `progressRequested` and `dialogProgressRequested`, are set by the show helpers and cleared by the hide helpers. Stopping the activity must then take the indicators down without touching those booleans, so `onStop` can no longer go through the public hide helpers.

A third flag, `progressSuspended`, is true from `onStop` until the next `onStart`. It has two uses. It makes the show helpers only remember a request while the activity is stopped, and it tells `onStart` whether there is anything to restore. Without it, an indicator requested in a subclass's `onCreate` would be shown once there and again in the first `onStart`. Because the flag starts as false, a request made during `onCreate` is still shown immediately, and that first `onStart` does nothing more.

Take the sequence `showDialogProgress()`, `onStop`, `onStart`. Under the present lines `progressDialog!!.isShowing` is true after the first step, false after the second, and still false after the third. With the new lines it is true, false and true, since `dialogProgressRequested` stays true throughout. If `hideDialogProgress()` is called between `onStop` and `onStart`, the request becomes false and the dialog stays down after the return, which is right because the work has ended.

The other case is a show call that arrives while the activity is stopped, for instance from a callback that starts a second request. Today `showDialogProgress()` calls `show()` at once, after `onStop` has already done its cleanup, so that dialog's window can outlive the activity if it is destroyed from there. With the new lines the same call sets `dialogProgressRequested` to true and leaves the dialog alone. The next `onStart` shows it, and if the activity is destroyed instead, it is never shown.

I considered counting show and hide calls, so that overlapping operations would each hold the indicator. That would change the meaning of existing calls: two shows followed by one hide clear the indicator today, and with a counter they would leave it up. An unmatched hide is also harmless now and would need special treatment. Booleans keep the last call decisive, which is how the helpers already behave. Simply leaving the indicators up in `onStop` is no better, because a dialog window still open when the activity is destroyed is leaked.

I don't save the requests in the instance state. A recreated activity is a new object, and the old one's `compositeDisposable` has been disposed, so the work behind the request has normally gone with it. Restoring a non-cancelable dialog with nothing left to dismiss it would lock the user out. The new instance starts with both requests false and shows an indicator only when its own code asks for one. I note this in the `onCreate` comment, since it is a deliberate limit.

The same danger exists on a smaller scale within one instance. A subclass that shows the dialog, opens another screen and relies on `onStop` to clear it will now see the dialog again on return. That follows from the requested behaviour, as the indicator was never hidden, but such subclasses still have to be checked and given a hide call before they navigate away. The ordinary pattern of pairing show with hide is unaffected.

The signatures of the four public helpers stay as they are. `PathTestMapsActivity` calls `showProgress()` and `hideProgress()`, and `BaseFragment` calls `hideDialogProgress()` through its activity, so both keep compiling and their hide calls now also withdraw the request. The `!!` dereferences still fail before `onCreate`, because `progressSuspended` is false at that point and the show helpers reach the handler or the dialog. The null check in `onStop` can go, since `progressBarHandler!!` is already dereferenced there before the dialog is examined, and `dismiss()` does nothing on a dialog that is not showing.

A test should drive a small subclass through its lifecycle and check `isShowing` for the dialog. It should pin down that a requested dialog returns after stop and start, that a hide while stopped keeps it down, that a show while stopped appears only after `onStart`, and that a recreated activity starts without one. The inline indicator needs the same cases, plus one confirming that a request made in `onCreate` reaches the handler only once by the end of the first `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in `onCreate` before calling super, sets `TAG` to the subclass name and
- * creates an inline progress handler and a non-cancelable "Please wait..." dialog. `onStop` hides
- * both progress indicators, and `onDestroy` disposes the shared `CompositeDisposable`. Subclasses
+ * creates an inline progress handler and a non-cancelable "Please wait..." dialog. `onStop` takes
+ * both progress indicators off the screen, and `onStart` brings back those that are still
+ * requested. `onDestroy` disposes the shared `CompositeDisposable`. Subclasses
  * supply `init`, `setToolBar` and `setListeners`, which this class never calls itself. The toast
  * helpers forward to `Utils.showToast` with the stored context.
  */
@@ -28,6 +29,15 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // What was asked for through the progress helpers, kept apart from what is on screen: `onStop`
+    // clears the screen but not these, so `onStart` knows which indicators to bring back.
+    private var progressRequested = false
+    private var dialogProgressRequested = false
+
+    // True from `onStop` until the next `onStart`. It is false during `onCreate`, so an indicator
+    // requested there is shown at once.
+    private var progressSuspended = false
+
     abstract fun init()
 
     abstract fun setToolBar()
@@ -37,7 +47,8 @@
 
     /**
      * The progress helpers dereference with `!!`, so they must not be called before this method
-     * has run.
+     * has run. Progress requests are not carried over to a recreated activity: the old instance's
+     * `compositeDisposable` is disposed, so the work behind them is normally gone.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         TAG = this.javaClass.simpleName
@@ -51,30 +62,63 @@
 
     // region progressbar
 
+    /**
+     * Requests the inline indicator until [hideProgress] is called. While the activity is stopped
+     * the request is only remembered, and `onStart` shows the indicator.
+     */
     fun showProgress() {
-        progressBarHandler!!.showProgress()
+        progressRequested = true
+        if (!progressSuspended) {
+            progressBarHandler!!.showProgress()
+        }
     }
 
     fun hideProgress() {
+        progressRequested = false
         progressBarHandler!!.hideProgress()
     }
 
+    /** Like [showProgress], but for the dialog, which stays requested until [hideDialogProgress]. */
     fun showDialogProgress() {
-        progressDialog!!.show()
+        dialogProgressRequested = true
+        if (!progressSuspended) {
+            progressDialog!!.show()
+        }
     }
 
     fun hideDialogProgress() {
+        dialogProgressRequested = false
         progressDialog!!.dismiss()
+    }
+
+    // Takes both indicators off the screen but leaves the requests in place.
+    private fun suspendProgress() {
+        progressSuspended = true
+        progressBarHandler!!.hideProgress()
+        progressDialog!!.dismiss()
+    }
+
+    private fun resumeProgress() {
+        if (!progressSuspended) {
+            return
+        }
+        progressSuspended = false
+        if (progressRequested) {
+            progressBarHandler!!.showProgress()
+        }
+        if (dialogProgressRequested) {
+            progressDialog!!.show()
+        }
     }
 // endregion
 
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
     override fun onStop() {
-        hideProgress()
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                hideDialogProgress()
-            }
-        }
+        suspendProgress()
         super.onStop()
     }
 
